Opening the map from a list screen takes several attempts when permissions are missing. Tapping the map button with storage not granted only requests storage. Granting it does not open the map, and a second tap only requests location. A third tap finally opens it. The automatic opening near the destination is worse: it gives up after the first permission request and never shows the map for that screen. Once the user answers a request, the map should carry on by itself to the next request or open. If the user declines, it should stop without asking again and again.

Today showMap runs its checks as one if / else-if / else chain on each call. If WRITE_EXTERNAL_STORAGE is not granted, it sends a PermissionRequest for storage and returns. If both location permissions are granted, it builds and shows the dialog. Otherwise it sends a PermissionRequest for the two location permissions. The comment above the chain admits the cost: "the location request comes on a later call". Nothing in the fragment remembers that the user wanted the map, so every step needs a fresh trigger.

For the map button, that trigger is the user tapping again. Take a phone with neither storage nor location granted. Under the present lines the first tap asks for storage, and the user grants it. The map panel stays closed. The second tap asks for location, and the user grants it. Still nothing opens. Only the third tap passes both checks and shows the dialog. A user who does not know this sequence is likely to think the button is broken after the first grant.

The automatic path is worse. The comment in onLocationUpdate describes opening the map once when the position comes within autoMapRadius. The mapAutoShown flag exists so that this happens only once, and the field comment says nothing resets it. So when a location update arrives while storage is missing, the single attempt is spent on a storage request. After that the map never opens automatically on this fragment, even if the user grants everything right away. The feature quietly does nothing on a fresh install, which is exactly when permissions are missing.

What is missing is a memory of an unfinished map request, and a point where the fragment learns that the user has answered. The requests go out through ReportingToggle.send. The result therefore probably reaches the activity and not this fragment, so I cannot rely on onRequestPermissionsResult here. The system permission dialog does pause the hosting activity while it is on screen and resumes it afterwards. onPause followed by onResume is therefore a dependable signal that an answer has been given, and the permissions themselves can be read again with ActivityCompat.checkSelfPermission, exactly as showMap already does.

So I keep three pieces of state. The first is mapPending, set whenever showMap has to ask for permissions. The second is requestedMapPermissions, the group asked for last. The third is mapPermissionAsked, set in onPause only while the map is pending. onResume acts only when the map is pending and a pause happened after the request. It re-runs the permission lookup. If the group still missing is the very group that was asked for, the user declined, and the pending state is dropped. Otherwise it calls showMap again. That call either requests the next group or, when nothing is missing, opens the dialog.

I want the lookup in one place, used by both showMap and onResume. Two small helpers do this. isGranted returns true only when every permission in a group is granted. findMissingMapPermissions returns the storage group if it is incomplete, then the location group, and otherwise null. The groups are two static arrays with the same permission strings as today, in the same order. The location request still lists fine before coarse, as before. The check now runs in that order instead of coarse then fine. Both must be granted either way, and checkSelfPermission has no side effects, so the outcome is the same. Storage is still checked first, as the old comment said.

Returning the static arrays themselves lets onResume detect a decline with a plain reference comparison, missing == requestedMapPermissions. That reads more clearly than comparing contents. requestMapPermissions passes a clone to PermissionRequest, so whatever handles the request cannot change the shared constants. It also picks request_permission_for__storage or request_permission_for__location by which group is asked for. The texts and the empty fourth argument stay what they were.

I considered asking for storage and location in a single request instead. That changes what the user sees and which explanation text goes with which permission. It would also tie the two answers together, so I keep the two-step order and make it continue on its own. I also considered not setting mapAutoShown until the map has really opened. That would make every later location update within the radius send another permission request while the user is still deciding, which is much noisier than one request followed by a resume.

Declining must not turn into a loop. Each resume either moves forward to a group not asked for yet, opens the map, or gives up. Take a storage refusal. On resume the missing group is still the storage array, which equals requestedMapPermissions, so clearPendingMap runs and nothing is sent. A later tap on the map button starts a new sequence, because showMap always asks for what is missing. I update the openMap comment to say so. The map button is the way to retry after a refusal.

A request sent while the fragment is not resumed is an edge case. onStart registers for location updates, so an update could arrive between onStart and onResume. Without the pause flag, the following onResume would see storage still missing and take it for a refusal before the user was even asked. Requiring a pause after the request avoids that. If the system returns a denial without pausing, for example when the user chose never to be asked, the map simply stays pending. The next pause and resume then see the same group missing and drop it. A pause caused by something else while a request is pending is handled the same way, which is harmless.

Once showMap finds nothing missing, it clears the pending state before it goes on to build the dialog. A later resume therefore does not reopen the map after the user has closed it through showListAfterDialog. onDestroyView also clears the pending state, because the views a pending map would fill are being torn down with the adapter. A rebuilt view should not open the map from a request made for the old one.

With the new lines, the example above goes differently. The first tap asks for storage and marks the map pending, and the permission dialog pauses the fragment. The user grants it. On resume the missing group is now location, which is not the group asked for, so showMap runs and asks for location. The user grants that too. On the next resume nothing is missing, so the dialog is built and the list and map button are hidden, all from one tap. In the automatic case the single attempt that onLocationUpdate makes now ends in the map opening after the grants, which its updated comment describes.

A test should pin down several things. With all permissions granted, showMap opens the dialog at once and leaves nothing pending. With storage missing, one call sends exactly one storage request, and a pause and resume after granting it sends exactly one location request. After granting location, the next resume opens the map. A pause and resume after a refusal sends nothing more. A resume without a preceding pause does nothing. After onDestroyView, a resume does nothing even if a request was outstanding.

@@ -72,6 +72,31 @@
 	private boolean dialogShown;
 
 	/**
+	 * The permission groups the map needs, in the order they are checked and requested.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = { "android.permission.WRITE_EXTERNAL_STORAGE" };
+
+	private static final String[] LOCATION_PERMISSIONS = { "android.permission.ACCESS_FINE_LOCATION",
+			"android.permission.ACCESS_COARSE_LOCATION" };
+
+	/**
+	 * Set while the map waits for permissions the user has been asked for; onResume then goes on
+	 * with the next request or opens the map.
+	 */
+	private boolean mapPending;
+
+	/**
+	 * Set by onPause while the map is pending, meaning the permission request has been on screen
+	 * and the answer can be read on resume.
+	 */
+	private boolean mapPermissionAsked;
+
+	/**
+	 * The group asked for last; if it is still missing on resume, the user declined it.
+	 */
+	private String[] requestedMapPermissions;
+
+	/**
 	 * Set only when the screen has no simple items, and stopped and cleared in onDestroyView, so
 	 * every handler checks it for null.
 	 */
@@ -119,7 +144,7 @@
 	final void openMap()
 	{
 		// The map button lands here, so the map is shown only after the permission checks in
-		// showMap.
+		// showMap. A tap also starts the permission requests again after the user declined them.
 		showMap();
 	}
 
@@ -285,7 +310,8 @@
 	{
 		// Opens the map only if the screen has one, it has not been opened automatically before,
 		// the preference (default false) does not disable it, and the position lies within
-		// autoMapRadius of the screen state.
+		// autoMapRadius of the screen state. When permissions are missing, this single attempt
+		// requests them and the map opens on resume once they are granted.
 		if (screenState.hasMap() && !mapAutoShown && !prefs.getBoolean("disable_auto_show_map_for_addr_to", false)
 				&& screenState.isWithinRadius(lat, lon, ServerConfig.getInstance().autoMapRadius))
 		{
@@ -453,17 +479,16 @@
 			// Without extraContent there is no map in the layout, and nothing happens.
 			if (extraContent != null)
 			{
-				// Storage permission is checked first; while it is missing only storage is
-				// requested, so the location request comes on a later call. A value of 0 means the
-				// permission is granted.
-				if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0)
-				{
-					ReportingToggle.send(new PermissionRequest(IdGenerator.nextInt(),
-							new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" },
-							getString(R.string.request_permission_for__storage), new String[0]));
-				} else if (ActivityCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_COARSE_LOCATION") == 0
-						&& ActivityCompat.checkSelfPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION") == 0)
-				{
+				// Storage is checked first, then location. The first group still missing is
+				// requested and the map stays pending, so onResume goes on with the next group or
+				// opens the map once the user has answered.
+				String[] missing = findMissingMapPermissions();
+				if (missing != null)
+				{
+					requestMapPermissions(missing);
+				} else
+				{
+					clearPendingMap();
 					// The dialog is created once per fragment, and again if it was collected; later
 					// calls just refresh it.
 					if (!dialogShown || locationDialogRef.get() == null)
@@ -495,17 +520,68 @@
 					listView.setVisibility(View.GONE);
 					mapView.setVisibility(View.GONE);
 					extraContent.setVisibility(View.VISIBLE);
-				} else
-				{
-					ReportingToggle.send(new PermissionRequest(IdGenerator.nextInt(),
-							new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" },
-							getString(R.string.request_permission_for__location), new String[0]));
 				}
 			}
 		} catch (Exception e)
 		{
 			ErrorReporter.error("\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043e\u0442\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0438 \u043a\u0430\u0440\u0442\u044b", e);
 		}
+	}
+
+	/**
+	 * Returns true only when every permission of the group is granted; a value of 0 means the
+	 * permission is granted.
+	 */
+	private boolean isGranted(String[] permissions)
+	{
+		for (String permission : permissions)
+		{
+			if (ActivityCompat.checkSelfPermission(getActivity(), permission) != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first permission group the map still lacks, storage before location, or null
+	 * when the map may be shown.
+	 */
+	private String[] findMissingMapPermissions()
+	{
+		if (!isGranted(STORAGE_PERMISSIONS))
+		{
+			return STORAGE_PERMISSIONS;
+		}
+		if (!isGranted(LOCATION_PERMISSIONS))
+		{
+			return LOCATION_PERMISSIONS;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for one permission group and keeps the map pending until the answer is known.
+	 */
+	private void requestMapPermissions(String[] permissions)
+	{
+		mapPending = true;
+		mapPermissionAsked = false;
+		requestedMapPermissions = permissions;
+		ReportingToggle.send(new PermissionRequest(IdGenerator.nextInt(), permissions.clone(),
+				getString(permissions == STORAGE_PERMISSIONS ? R.string.request_permission_for__storage
+						: R.string.request_permission_for__location), new String[0]));
+	}
+
+	/**
+	 * Forgets a map that was waiting for permissions.
+	 */
+	private void clearPendingMap()
+	{
+		mapPending = false;
+		mapPermissionAsked = false;
+		requestedMapPermissions = null;
 	}
 
 	@Override
@@ -537,6 +613,8 @@
 			listAdapter.stop();
 			listAdapter = null;
 		}
+		// A map still waiting for permissions belongs to the views that go now.
+		clearPendingMap();
 		super.onDestroyView();
 	}
 
@@ -583,6 +661,38 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A pause while the map is pending means the permission request is on screen.
+		if (mapPending)
+		{
+			mapPermissionAsked = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The answer to the permission request is known now: if the group asked for is still
+		// missing the user declined it and the map is dropped; otherwise showMap asks for the
+		// next group or opens the map.
+		if (mapPending && mapPermissionAsked)
+		{
+			mapPermissionAsked = false;
+			String[] missing = findMissingMapPermissions();
+			if (missing != null && missing == requestedMapPermissions)
+			{
+				clearPendingMap();
+			} else
+			{
+				showMap();
+			}
+		}
+	}
+
+	@Override
 	protected View findThirdButton(View root)
 	{
 		// The third and fourth buttons and labels exist only when the screen has extra commands;
